An outgoing workspace node can be read while it is being refreshed, and the reader can then get a state that never existed. The size can combine old activities with new baselines, asking for the workspace or a list can fail with an exception, and two overlapping conflict rebuilds can leave the older result in place. Each query on the node should answer from a single completed update, and an overtaken conflict rebuild must never replace a newer one. Results for callers that use the node from one thread must stay the same.

The node keeps its outgoing state in plain fields: activities, baselines, workspace and owner, plus the conflict collection. update() assigns the first four one after another, and nothing ties these assignments together. A reader on another thread can therefore arrive between two of them and see new activities beside old baselines. The node represents one side of a component's sync state, so that mixture is simply a wrong answer. Refreshing probably happens on a background job while a view reads the node on the UI thread, although that threading still has to be checked in the code that drives it.

size() shows the problem most clearly. It copies activities into a local first, but reads the baselines field afterwards, and reads it twice. Suppose the node holds 3 activities and 2 baselines, and update() replaces them with 4 activities and an empty baseline list. If the update lands just after the local is taken, size() counts 3 activities and 0 baselines and returns 3. The true answers are 5 before the update and 4 after it, so 3 describes nothing. With both references taken inside one locked block, that call can only return 5 or 4.

The getters have a harder failure. getActivities(), getBaselines() and getConflictItems() test a field for null and then read it again to wrap it. If update() stores a null list between those reads, Collections.unmodifiableList receives null and throws NullPointerException. The conflicts field seems less exposed, since a rebuild normally stores a collection, but it has the same double read and deserves the same treatment.

getWorkspace() and getBaseline() read the field once for instanceof and again for the cast. CompareToNode creates and updates this node from either a workspace or a baseline, so the type really can change over the node's life. If getWorkspace() sees an IWorkspace in the test and update() stores a baseline before the cast, the caller gets a ClassCastException instead of a workspace or null. With test and cast under the same lock, the caller gets the old workspace or null, both of which are legitimate answers.

I want one private lock that guards all the mutable fields. I considered moving the four values into an immutable holder swapped through a volatile field, which would give readers the same guarantee without blocking. That means replacing package-visible fields that neighbouring classes might touch, and the raw collections suggest code that may still target an old Java level, where volatile gives weaker ordering. A lock keeps every field name and works on any level. I also prefer a private object to locking on the node itself, because outside code could synchronize on the node and get mixed up with ours.

Copying the lists in update() is tempting but belongs to a different decision. The comment in getActivities() says that the returned view wraps the list handed to update() and that later changes show through. Some caller may depend on that, so I keep the references as they are. The lock covers which list the node points at, not what a caller does to the list's contents. If a caller mutates a list in place while another thread iterates it, that hazard remains, and the lock's comment should not promise otherwise.

updateConflictItems() needs more than a lock around each assignment. It reads the two reports from the root, builds new items, merges them with a copy of the old items and assigns the field. Two overlapping runs both start from the same old items, and whichever assigns last wins. Say run A reads the old reports and is slow, while run B starts later, finds the reports cleared and publishes the result of merging with an empty list. When A finally assigns, the items built from the cleared reports come back and stay until the next rebuild.

Holding the lock for the whole rebuild would cure that, but it would mean calling ComponentConflictUtil and the unresolved source with the lock held. The unresolved source very probably reads conflict items back from nodes, and may take locks of its own, which invites a deadlock. So I prefer an optimistic attempt: note the previous collection under the lock, build and merge outside it, then publish under the lock only if the field still refers to that same collection. If it does not, the attempt reports false and updateConflictItems() starts again. In the example, A discards its stale result, picks up what B stored and reads the reports as they are now.

The order inside an attempt matters. The previous items have to be read before the reports. If the reports were read first, a run could pick up old reports, then see B's published collection as its starting point, and pass the identity check with stale data. Reading the collection first means that any run able to publish over B's result began reading the reports after B had published, so it sees reports at least as recent as those B used. That is easy to undo by accident, so I want a comment at that spot.

Comparing by identity is sufficient. Once there are previous items, every successful rebuild publishes a fresh ArrayList, so a collection that has been overtaken does not come back. On the first run the previous value is null and the new items are published directly, just as now. With no competing run, the first attempt succeeds, the same merge runs once and the unresolved source is told to refresh exactly once afterwards. When runs do compete, each call still refreshes the source once, after its own successful publication.

One thing to check is ComponentConflictUtil.update(). It receives a copied list, but the items in that copy are shared with the previous collection. If the merge modifies those items, a discarded attempt may leave some of them changed before the retry merges again from current reports. The present code has the same sharing when runs overlap, and the retry ends with a merge against newer data, so I expect no harm, but it is worth reading that method with this in mind.

The remaining accessors should follow the same rule, or the lock's comment would be untrue. getOwner() reads under the lock and getOwnerName() goes through it. getName() takes the workspace under the lock and formats it outside, which keeps the static formatting helper out of the locked region. The guarantee is per call: someone who asks for the workspace and then for the owner can still have an update fall between the two calls. Fixing that would need a new combined accessor, and I see no caller that needs one yet.

A test should pin the single-threaded behaviour first: null lists still count as zero and give empty lists, and a baseline in the node still makes getWorkspace() return null. For concurrency, one thread can alternate update() between 3 activities with 2 baselines and 4 activities with none, while another asserts that size() is always 5 or 4. For the rebuild, an activity or report stub that blocks the first run while a second one completes would show that the first run's stale items are never published. That last test depends on how easily the context and its root can be set up, which still has to be checked.

@@ -24,6 +24,12 @@
 
 public class OutgoingWorkspaceNode implements IOutgoingActivitySource {
 
+	/**
+	 * Guards which objects the mutable fields below refer to, not the contents of the lists. Not
+	 * held while conflict items are built or while the unresolved source is refreshed.
+	 */
+	private final Object stateLock = new Object();
+
 	List activities;
 	List baselines;
 	/**
@@ -46,7 +52,9 @@
 	public List getActivities() {
 		// The view wraps the list handed to update() without copying, so later changes to that
 		// list show through.
-		return activities != null ? Collections.unmodifiableList(activities) : Collections.EMPTY_LIST;
+		synchronized (stateLock) {
+			return activities != null ? Collections.unmodifiableList(activities) : Collections.EMPTY_LIST;
+		}
 	}
 
 	/**
@@ -54,14 +62,21 @@
 	 * activities give 5.
 	 */
 	public int size() {
-		List activities = this.activities;
+		List activities;
+		List baselines;
+		synchronized (stateLock) {
+			activities = this.activities;
+			baselines = this.baselines;
+		}
 		int nBaselines = baselines == null ? 0 : baselines.size();
 		int nActivities = activities == null ? 0 : activities.size();
 		return nBaselines + nActivities;
 	}
 
 	public List getBaselines() {
-		return baselines != null ? Collections.unmodifiableList(baselines) : Collections.EMPTY_LIST;
+		synchronized (stateLock) {
+			return baselines != null ? Collections.unmodifiableList(baselines) : Collections.EMPTY_LIST;
+		}
 	}
 
 	public IComponentSyncContext getModel() {
@@ -69,30 +84,59 @@
 	}
 
 	public String getName() {
-		return IncomingWorkspaceNode.getWorkspaceName(workspace);
+		IContextHandle current;
+		synchronized (stateLock) {
+			current = workspace;
+		}
+		return IncomingWorkspaceNode.getWorkspaceName(current);
 	}
 
 	public IAuditable getOwner() {
-		return owner;
+		synchronized (stateLock) {
+			return owner;
+		}
 	}
 
 	public String getOwnerName() {
-		return IncomingWorkspaceNode.getOwnerName(owner);
+		return IncomingWorkspaceNode.getOwnerName(getOwner());
 	}
 
 	public IWorkspace getWorkspace() {
-		return workspace instanceof IWorkspace ? (IWorkspace)workspace : null;
+		synchronized (stateLock) {
+			return workspace instanceof IWorkspace ? (IWorkspace)workspace : null;
+		}
 	}
 	
 	public IBaseline getBaseline() {
-		return workspace instanceof IBaseline ? (IBaseline)workspace : null;
+		synchronized (stateLock) {
+			return workspace instanceof IBaseline ? (IBaseline)workspace : null;
+		}
 	}
 	
 	public Collection getConflictItems() {
-		return conflicts == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(conflicts);
+		synchronized (stateLock) {
+			return conflicts == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(conflicts);
+		}
 	}
 
 	public void updateConflictItems() {
+		while (!rebuildConflictItems()) {
+			// another rebuild finished first; start over from its items and the current reports
+		}
+		// refresh the unresolved source with the new conflicts
+		((UnresolvedSource)getModel().getUnresolvedSource()).update();
+	}
+
+	/**
+	 * Returns false, leaving the items alone, if another rebuild replaced them in the meantime.
+	 */
+	private boolean rebuildConflictItems() {
+		// Must be read before the reports; otherwise items built from outdated reports could
+		// replace those of a newer rebuild.
+		Collection previous;
+		synchronized (stateLock) {
+			previous = conflicts;
+		}
          IUpdateReport updateReport = context.root.conflictReport;
          ILogicalConflictReport conflictReport = context.root.logicalConflictReport;
          // Both reports must be present; if either is missing the node gets an empty conflict list
@@ -102,25 +146,31 @@
          // On later runs the old items are copied and merged with the new ones through
          // ComponentConflictUtil.update, and the merged copy replaces the field; views handed out
          // earlier still wrap the previous collection.
-         if (conflicts != null) {
-        	 List oldConflicts = new ArrayList(conflicts);
+         Collection rebuilt = newConflicts;
+         if (previous != null) {
+        	 List oldConflicts = new ArrayList(previous);
         	 ComponentConflictUtil.update(oldConflicts, newConflicts);
-        	 conflicts = oldConflicts;
-         } else {
-        	 conflicts = newConflicts;
+        	 rebuilt = oldConflicts;
          }
-			// refresh the unresolved source with the new conflicts
-         ((UnresolvedSource)getModel().getUnresolvedSource()).update();
+         synchronized (stateLock) {
+        	 if (conflicts != previous) {
+        		 return false;
+        	 }
+        	 conflicts = rebuilt;
+        	 return true;
+         }
 	}
 
 	/**
 	 * Stores the lists by reference; callers must not reuse them for unrelated data afterwards.
 	 */
 	void update(List activities, List baselines, IContextHandle workspace, IAuditable owner) {
-		this.activities = activities;
-		this.baselines = baselines;
-		this.workspace = workspace;
-		this.owner = owner;
+		synchronized (stateLock) {
+			this.activities = activities;
+			this.baselines = baselines;
+			this.workspace = workspace;
+			this.owner = owner;
+		}
 	}
 
 }
